Every JSON reply is turned into a complete text copy before it is parsed into an object, so large replies briefly take up much more memory than they need to. Parsing should not require that copy. Parsed results, raw text replies and error reporting must stay the same.

parseNetworkResponse starts by building a String from all of response.data, whatever the caller asked for. Only the branch where clazz is String.class needs that text as a result. The two Gson branches use it as parser input and then drop it. Every typed reply therefore pays for a full decode into one contiguous object, on top of the byte array already in memory and the object being built. The GET and POST factories both create this request, so this is probably the path most replies take.

Gson also accepts a Reader, so I can put an InputStreamReader over the bytes and let decoding happen as the parser asks for characters. The charset lookup stays first and serves both routes, and the String is built only in the branch that returns it. Passing the bytes to a Reader without a charset would be shorter but would ignore the Content-Type header, so the charset goes in explicitly. The cost is a small fixed decoding buffer per request. For a tiny reply that can outweigh the String it replaces, so the gain is in larger replies, where the copy grows with the body.

Take a UTF-8 reply of 200,000 ASCII bytes with jsonType set. Today a 200,000-character String exists before Gson reads anything; afterwards the characters pass through in chunks and no such String is made. For the body {"a":1} with clazz set to String.class, both versions return exactly those seven characters, even if jsonType is set too.

Failures keep their route. An unknown charset name raises UnsupportedEncodingException from the InputStreamReader constructor just as it does from the String constructor, and a truncated body such as {"a": still raises a JsonParseException, so both end as a ParseError. An empty body still parses to null. The reader wraps only an array in memory, so leaving it unclosed leaks nothing. Tests should pin down those cases, a reply in a charset other than UTF-8, and a long UTF-8 reply full of multi-byte characters, since some of those will straddle two chunks of the decoder.

@@ -13,6 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.Collections;
@@ -60,16 +63,20 @@
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
         try {
             // The charset comes from the Content-Type header, or UTF-8 when none is given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
             Object result;
             // String is checked first, so a String clazz returns the raw text even when jsonType
             // is set.
             if (clazz == String.class) {
-                result = json;
-            } else if (jsonType != null) {
-                result = GSON.fromJson(json, jsonType);
+                result = new String(response.data, charset);
             } else {
-                result = GSON.fromJson(json, clazz);
+                // Decode while Gson reads, so a large reply is not also copied into a String.
+                Reader reader = new InputStreamReader(new ByteArrayInputStream(response.data), charset);
+                if (jsonType != null) {
+                    result = GSON.fromJson(reader, jsonType);
+                } else {
+                    result = GSON.fromJson(reader, clazz);
+                }
             }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonParseException e) {
